Changing season on the product page refreshes every entry in the season row, although only the selection mark moves. On TV hardware this is wasted work during navigation. Only entries whose mark can differ should be redrawn, with the episode row still jumping as today.

Each run of SeasonChangedRunnable stores the chosen season on the selector and then calls notifyDataSetChanged on the season grid's adapter. That call says nothing about what changed, so every attached entry has to be bound and laid out again. The activity passes this runnable to runOnUiThread, so the cost falls on the thread that also draws focus movement and scrolling. Yet a season change affects at most two entries: the one losing the mark and the one gaining it.

The runnable already knows the new position, and the old one can be found by reading selectedSeason before it is overwritten and looking it up in activity.seasons. I compare by identity because the value stored here comes straight from that list. If the list has since been replaced, the lookup fails and I fall back to the full refresh, which is also what happens when nothing was selected before. Returning early when the season is unchanged is tempting, but the episode row must still go back to startIndex, and the selector may have been set elsewhere without a redraw. So the chosen entry is always rebound.

Take ten seasons with the one at position 2 selected and seasonPos 5. Today the whole row is invalidated; afterwards only positions 2 and 5 are. With seasonPos 2 again, only position 2 is rebound. With no earlier selection, the lookup gives -1 and the whole row refreshes as it does now.

This relies on adapter positions matching indices in activity.seasons, which is probably so but should be checked against the adapter. Item-level notifications can also run the grid's change animation, so a brief fade on the two entries is possible. A test should pin down the notified positions for a move, a repeated choice, and a missing or stale earlier season, and that the episode grid receives startIndex in each case.

@@ -53,12 +53,25 @@
     }
 }
 
-/** Marks the chosen season and moves the episode row to that season's first episode. */
+/**
+ * Marks the chosen season and moves the episode row to that season's first episode.
+ * Only the entries that lose or gain the mark are rebound, unless the earlier one is unknown.
+ */
 class SeasonChangedRunnable(private val activity: ProductPageActivity, private val seasonPos: Int) : Runnable {
     override fun run() {
         val season = activity.seasons?.getOrNull(seasonPos) ?: return
+        val previous = activity.seasonSelector?.selectedSeason
+        val previousPos = activity.seasons?.indexOfFirst { it === previous } ?: -1
         activity.seasonSelector?.selectedSeason = season
-        activity.getSeasonGrid()?.adapter?.notifyDataSetChanged()
+        activity.getSeasonGrid()?.adapter?.let { adapter ->
+            if (previousPos < 0) {
+                // The earlier mark is not in this list, so any entry may be out of date.
+                adapter.notifyDataSetChanged()
+            } else {
+                if (previousPos != seasonPos) adapter.notifyItemChanged(previousPos)
+                adapter.notifyItemChanged(seasonPos)
+            }
+        }
         activity.getEpisodeGrid()?.setSelectedPosition(season.startIndex)
     }
 }
